When the browser screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loads its original search or link again. The page the user had reached and the Back history are lost. A recreated screen should return to that page with its history intact. A first launch should still open the requested link or search as it does today.

The last step of `initData` is an unconditional `webView.loadUrl(startUrl)`. The start URL comes from the values the screen was launched with, and those stay the same however far the user has browsed. None of the lifecycle overrides described in the header comment saves the state of the view. A recreated activity therefore builds a new WebView with an empty history and sends it to the beginning. That matters more here than on most screens, because Back steps through page history before finishing, so losing the history also changes what Back does.

Remembering only the current URL would be the smallest fix, but it would bring the user back to a page with nothing behind it. `WebView.saveState` and `restoreState` cover the current entry and the back-forward list together, so I use those. Declaring the activity as handling configuration changes itself would help with rotation, but not when the process is killed. I put the WebView data in its own nested bundle under `webViewState`, so its keys cannot collide with anything else in the instance state.

Take a launch with the keyword "cats" where the user follows two links and then rotates. Under the present line the new view loads the "cats" search again, and its history holds that one page. With the change, `restorePage` finds a list of three entries and returns true, so `loadUrl` is skipped; the second linked page comes back with two entries behind it. On a fresh launch with the same keyword, `bundle` has no `webViewState`, `restorePage` returns false, and the search URL loads as it does now. Callers that pass a keyword or a url through `start` need no adjustment.

There are some edge cases. If the activity is recreated before any page has been recorded, `saveState` returns null, nothing is stored, and the start URL loads. If `restoreState` returns null or an empty list, the same fallback applies, so the screen is not left blank. Saving checks `isInitialized` like the neighbouring overrides, because the view exists only after `initData` has run. Restoring does not bring back form input, since WebView does not keep it in this state. A very long history also makes the instance state larger, which I accept for an ordinary browsing session.

One assumption still has to be checked: the `bundle` that `BaseKitActivity` hands to `initData` is probably the saved instance state from `onCreate`. If it were always null, the screen would simply keep loading the start URL. A test should recreate the activity after navigating and assert that the current URL and `canGoBack()` survive. A second test should launch without saved state and assert that the start URL is loaded. The header comment also needs a sentence about restoring, because the start URL is no longer the only thing the view can open with.

@@ -3,6 +3,8 @@
  * search URL that MmkvHolder builds from the keyword. Callers go through start, which stores both
  * values as intent extras. UrlRouter wires the view to the progress bar and a title callback. Back
  * steps through page history before finishing, and pause and resume are forwarded to the view.
+ * The page and its history are saved with the instance state, and a recreated activity restores
+ * them instead of loading the start URL.
  * Destroy detaches the view and tears it down. Each lifecycle override checks isInitialized,
  * because the view exists only after initData has run.
  */
@@ -62,7 +64,9 @@
             },
         )
 
-        webView.loadUrl(startUrl)
+        if (!restorePage(bundle)) {
+            webView.loadUrl(startUrl)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -89,6 +93,28 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::webView.isInitialized) {
+            // A nested bundle keeps the WebView's own keys apart from the rest of the state.
+            // saveState returns null when there is no page to save yet.
+            val webViewState = Bundle()
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle("webViewState", webViewState)
+            }
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller has to load a page itself.
+     */
+    private fun restorePage(bundle: Bundle?): Boolean {
+        val webViewState = bundle?.getBundle("webViewState") ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
     override fun onPause() {
         super.onPause()
         if (::webView.isInitialized) webView.onPause()
